When a progressive source has headers, its listener is told the source is seekable even though the seek map kept on the source is an unseekable one. A player could then offer seeking that the source cannot do. The reported seekability should agree with the stored map; reported duration and live state should stay as they are.

The kind 1 branch chooses which map the source keeps by looking at `source.headers`. With null headers it stores the `seekMap` that was passed in, and otherwise it stores `SeekMaps.Unseekable`. The call to `onSourceInfoRefreshed` ignores that choice and always passes `seekMap.isSeekable()`. The listener can therefore hear that seeking works while the source holds a map that rules it out. The present comment describes this split, but the two answers still contradict each other.

Take a source with headers and a seekable map whose duration is 180000000. Today the source stores the unseekable map and the listener receives 180000000, true, false. With the fix it receives 180000000, false, false. With the same map and null headers, it receives 180000000, true, false both before and after.

I considered taking every reported value from the stored map, but that reaches too far. The replacement is built with the unset time -9223372036854775807L, so a duration of 180000000 would be lost. If the length were also unknown, `isLive` would turn true and `dataType` would become 7. The duration is still useful for showing progress when seeking is impossible, so only seekability should change. I will evaluate the header check once, keep the result in a local, and use it both for choosing the map and for the listener argument. That way the two cannot drift apart, and I do not need to read the map back from the source.

A map that is itself unseekable still reports false with or without headers. Refreshes after preparation go through the same listener call, so they are corrected too. The comment at the top of the branch has to change, because it says seekability comes from the passed map. A test should cover headers present and absent with a seekable map, check the stored map against the reported flag, and pin the duration and live values in both cases.

@@ -42,19 +42,27 @@
             }
             1 -> {
                 // Applies an extracted seek map to the source. When headers are present, the
-                // stored map is replaced by an unseekable one, but the duration and seekability
-                // reported below still come from the seekMap that was passed in.
+                // stored map is replaced by an unseekable one and the source is reported as not
+                // seekable. The duration reported below still comes from the seekMap that was
+                // passed in, so a known duration is not lost.
                 val source = first as ProgressiveSource
                 val seekMap = second as SeekMaps
+                val keepsSeekMap = source.headers == null
                 // -9223372036854775807L marks an unset time
-                source.seekMap = if (source.headers == null) seekMap else SeekMaps.Unseekable(-9223372036854775807L)
+                source.seekMap = if (keepsSeekMap) seekMap else SeekMaps.Unseekable(-9223372036854775807L)
                 source.durationUs = seekMap.durationUs()
                 // Live only when the length is unknown and the map has no duration. For example,
                 // an unknown length with an unset duration gives isLive true and dataType 7; any
                 // other case gives 1.
                 source.isLive = !source.isLengthKnown && seekMap.durationUs() == -9223372036854775807L
                 source.dataType = if (source.isLive) 7 else 1
-                (source.listener as SourceListener).onSourceInfoRefreshed(source.durationUs, seekMap.isSeekable(), source.isLive)
+                // The reported seekability has to agree with the stored map, so the answer of
+                // seekMap counts only when the source keeps it.
+                (source.listener as SourceListener).onSourceInfoRefreshed(
+                    source.durationUs,
+                    keepsSeekMap && seekMap.isSeekable(),
+                    source.isLive,
+                )
                 // Preparation is finished only while prepared is false, so a refresh after that
                 // only updates the fields and notifies the listener.
                 if (!source.prepared) {
